Every carrier that unloads at home and drops back to no task is removed from the world in the same call. Each carrier therefore makes one trip only. Games and tests that want a lasting carrier workforce need a way to keep idle carriers at home so they pick up new work. The current removal should stay the default.

At the end of each squad's turn in moveCarriers, res is still false whenever the no-target branch ran. The squad is then added to deadSquads if isAtHome() is true and its task is NO_TASK. The handlers reset the task to NO_TASK right after a delivery at home. For example, collectWood sets the weapon to null, drops the wood and resets the task. So a carrier that has just finished its first run is killed in that same call. There is no way to keep a carrier around so it can choose its next task through the default branch. That default branch exists to pick work again, but a carrier that reached NO_TASK through a delivery is removed before it ever gets there.

I want an opt-in switch rather than dropping the removal. Other code probably relies on carriers disappearing once their job is done, and the test that drives moveCarriers expects today's behaviour. The switch is a private static flag, because the AI is all static and holds its scanner and pathFinder the same way. It gets a public setter and getter, since the building test lives in another package and cannot reach a package-private field. The flag is checked together with res in the existing guard, so the isAtHome and NO_TASK conditions stay as they are. The comment above that guard has to mention the new exception.

Take a carrier holding wood at home. collectWood unloads it and resets the task to NO_TASK. Today the squad lands in deadSquads and killSquad removes it. With keeping enabled it stays in the world. On the next call the default branch runs, and with, say, 3 wood at home and wood within the scan, it picks COLLECT_WOOD again. If nothing is found, the default branch calls goHome. For a carrier already at home this probably leaves it idling there until work appears.

A test should pin down both cases. With the default, a carrier that finishes at home with no task is gone after one moveCarriers call. After setKeepIdleCarriers(true), the same carrier is still in w.getSquads(). The test should reset the flag afterwards, because it is static and shared.

@@ -38,6 +38,20 @@
     private static final int NO_TASK = 0;
     static Scanner scanner = new Scanner();
     static PathFinder pathFinder = new PathFinder();
+
+    /**
+     * When true, carriers that are at home without a task stay in the world and choose a new task
+     * on a later call instead of being removed. Defaults to false, which removes them.
+     */
+    private static boolean keepIdleCarriers = false;
+
+    public static void setKeepIdleCarriers(boolean keep) {
+        keepIdleCarriers = keep;
+    }
+
+    public static boolean isKeepIdleCarriers() {
+        return keepIdleCarriers;
+    }
 
     public static void moveCarriers(World w) {
 
@@ -156,8 +170,9 @@
                     }
                     // res is false only in the no-target branch. A carrier at home whose handler
                     // just reset its task, such as after unloading at home, is removed in the same
-                    // call.
-                    if (!res) {
+                    // call, unless idle carriers are kept, in which case it picks a new task on a
+                    // later call.
+                    if (!res && !keepIdleCarriers) {
                         if (squad.isAtHome() && squad.getTask() == NO_TASK) {
                             deadSquads.add(squad);
                         }
